Every test in the user module waits for SDK callbacks through the base class's polling helper, and that helper is slower than it needs to be. When a callback is delivered while the main looper is being idled, the helper still sleeps 10 ms before it looks again. When a callback arrives from a background thread, it is noticed only once the current pause is over. Since `nextLogin` is called several times per test, this adds up across the suite. Waiting should end as soon as the awaited result exists. The 10 s limit, the "timed out" failure and the order in which results are read must stay as they are.

`await` is the loop every user test ends up in. `nextLogin` calls it once per login result. Tests also call it directly for conditions such as `relations.size()` growing. Each round does four things in order. It evaluates the condition. It asserts that `System.currentTimeMillis()` is still before a deadline 10000 ms out. It idles the Robolectric main looper. Then it sleeps a flat 10 ms. Only after that sleep is the condition checked again.

That order has a cost on the common path. In Robolectric's paused looper mode, anything the SDK posts to the main thread runs only inside `shadowOf(Looper.getMainLooper()).idle()`. So when a login callback is delivered through the main looper, the listener has already appended it to `logins` by the time `idle()` returns. The loop does not look at that point. It sleeps first. Every such result costs at least one full 10 ms pause that serves no purpose, and a test that pulls three logins in a row pays it three times.

Take a `nextLogin()` call with `taken == 0` and an empty `logins`, where the login is queued on the main looper. Today the condition is false, the deadline assert passes, `idle()` runs the callback so `logins.size()` becomes 1, and then the thread sleeps 10 ms before the next check sees `1 > 0` and returns. With the new loop, the condition is checked again right after `idle()`, so the call returns with no pause at all.

The second case is a callback that arrives on one of the SDK's background threads, for example from the looper that `drainBackground` posts its marker to. The `CopyOnWriteArrayList` fields make the append safe, but nothing tells the waiting test thread about it. If the login lands 2 ms into a sleep, the test still waits out the remaining 8 ms. I want the listener to wake the waiter directly. The listener's three callbacks already know the moment something has been recorded, so each of them should signal right after its `add`.

For the signal I use a plain monitor: a static `LOCK` object, a static `changes` counter, and a small `recorded()` method that increments the counter and calls `notifyAll` under the lock. `await` is static, and subclasses call it without an instance. The signalling state therefore has to be static too, or the method's shape would change. The counter carries no meaning across tests. `await` only compares it with the value it read at the start of the same round, so a value left over from an earlier test does no harm.

Missed wakeups are the classic pitfall with wait/notify, and the counter handles them. At the top of each round `await` reads `changes` under the lock into `seen`, and only then evaluates the condition. If a callback lands after that read but before the wait, `changes` no longer equals `seen`, and the loop skips the wait and goes round again. It waits only when nothing has been recorded since it last looked. Spurious wakeups are harmless because the loop re-checks everything anyway.

I do not turn the wait into an unbounded block until notified, even though the code suggests it. `await` takes an arbitrary `BooleanSupplier`. Some conditions may depend on state that changes without going through the listener, or on work another thread posts to the main looper, which only the test thread's `idle()` can run. So the wait stays capped at 10 ms, the old sleep length, and the loop still idles the main looper every round. The worst case is therefore no slower than today, and the common cases end early.

A latch or a blocking queue per expected result is another option. It would suit `nextLogin` alone but not the generic `await` that tests use for relations and other conditions. It would also mean reshaping how results are stored. Tests read `logins`, `wakeups` and `relations` directly, so those lists and their order must stay exactly as they are. The counter leaves them alone.

For the deadline I switch to `System.nanoTime()`, since it is monotonic and is the right clock for measuring an interval. The limit stays 10 s, via `TimeUnit.SECONDS.toNanos(10)`, and the failure stays `assertTrue("timed out", ...)`. The assert now sits after both condition checks in a round rather than before `idle()`. The difference only shows in the last moment before the deadline, where the new loop gives the condition one extra look. A condition that is already true still returns before any assert, as it does now.

Choosing the wait length needs a small guard. `Object.wait(0)` means wait forever, so I compute the remaining time in milliseconds, cap it at 10 and raise it to at least 1. Near the deadline the wait then shrinks instead of overshooting by a full pause. Once time is up, the next round's assert fails exactly as before. `InterruptedException` from `wait` propagates through the existing `throws` clause, just as it did from `Thread.sleep`.

The wakeup callback has extra logic: it may call `YSDKApi.logout()` unless the flag is 3302 or `keepSessionOnWakeup` is set. I signal right after `wakeups.add(ret)` and before that logout. A test waiting on `wakeups` then wakes for the wakeup itself, and any login notification the logout causes sends its own signal through `OnLoginNotify`. The logout behaviour and its conditions stay the same.

Nothing else in the base class has to change. `nextLogin` keeps its cursor and still calls `await(() -> logins.size() > taken)`, so results come out once each, in arrival order. `start` still drains the background looper, clears `logins` and resets `taken`. The comment above `await` currently describes millisecond polling with 10 ms sleeps and will be wrong once the loop changes, so I rewrite it to describe the new behaviour. The file's header comment says what the listener does, so it should also mention that the listener now wakes a waiting `await`.

Callers notice no change beyond speed. `await(() -> relations.size() > relationsTaken)` and the chains of `nextLogin()` calls compile and behave as before, and every assertion they make sees the same values. A failing wait still fails with "timed out" after 10 s. No check is loosened, and the 10 ms cap keeps non-listener conditions working as they do today.

A test for the helper itself would pin down the two paths. First, `nextLogin` should return the first login when it is posted to the main looper, with no extra pause after the idle that delivers it. Second, when a listener callback is invoked from another thread while a test is waiting, the wait should end promptly instead of running out its pause. A third check should confirm that a condition that never becomes true still fails with "timed out", so the deadline is not lost in the rework.

@@ -2,10 +2,10 @@
  * Gives each user-module test a fresh YSDK: before each test it starts the loopback server, tears
  * down YSDKSystem, nulls the UserApi and FreeLoginUserApiImpl singletons by reflection and inits
  * YSDK with the Robolectric application. The listener appends every login, wakeup and relation
- * callback to copy-on-write lists that tests read in order, and nextLogin keeps a cursor over
- * logins. start must run before a test reads results: it inits YSDK, registers the listener, waits
- * for the background looper and drops logins from the automatic local-record login. After each
- * test the login rules are cleared and Config.init runs.
+ * callback to copy-on-write lists that tests read in order, waking any await that is waiting, and
+ * nextLogin keeps a cursor over logins. start must run before a test reads results: it inits YSDK,
+ * registers the listener, waits for the background looper and drops logins from the automatic
+ * local-record login. After each test the login rules are cleared and Config.init runs.
  */
 package com.tencent.ysdk.shell.module.user;
 
@@ -62,11 +62,13 @@
         @Override
         public void OnLoginNotify(UserLoginRet ret) {
             logins.add(ret);
+            recorded();
         }
 
         @Override
         public void OnWakeupNotify(WakeupRet ret) {
             wakeups.add(ret);
+            recorded();
             // as the app does: another account's wakeup ends the current login, unless a test keeps it
             if (ret.flag != 3302 && !keepSessionOnWakeup) {
                 YSDKApi.logout();
@@ -76,10 +78,24 @@
         @Override
         public void OnRelationNotify(UserRelationRet ret) {
             relations.add(ret);
+            recorded();
         }
     };
     protected Activity activity;
     protected boolean keepSessionOnWakeup;
+
+    /** Guards changes; await waits on it between polling rounds. */
+    private static final Object LOCK = new Object();
+    /** Bumped each time the listener records a callback; only compared within one await round. */
+    private static long changes;
+
+    /** Wakes a waiting await at once instead of at the end of its pause. */
+    private static void recorded() {
+        synchronized (LOCK) {
+            changes++;
+            LOCK.notifyAll();
+        }
+    }
 
     @Before
     public void createApp() throws Exception {
@@ -143,12 +159,31 @@
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Same polling as the views base, but on a millisecond clock with 10 ms sleeps.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // Polls for up to 10 s on a monotonic clock. The condition is checked again right after the
+        // main looper idles, since callbacks posted there run inside idle(); between rounds the
+        // wait ends as soon as the listener records a callback from another thread, and otherwise
+        // after at most 10 ms so that state changed elsewhere is still polled.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            long seen;
+            synchronized (LOCK) {
+                seen = changes;
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            long left = end - System.nanoTime();
+            assertTrue("timed out", left > 0);
+            synchronized (LOCK) {
+                // A callback recorded since seen was read means the condition may hold already.
+                if (changes == seen) {
+                    LOCK.wait(Math.max(1, Math.min(10, TimeUnit.NANOSECONDS.toMillis(left))));
+                }
+            }
         }
     }
 
